Asking for a new payment-password SMS code has no cooldown. Tapping send twice in quick succession fires two requests. A code can also be requested again while the countdown is still running. Each start of the countdown launches another timer without stopping the one before, so overlapping timers can post interleaved numbers. Nothing stops a timer when the screen's view model goes away, and a failed countdown leaves a stale number showing.

The view model should own the resend cooldown. Only one code request may be in flight at a time, no new code may be asked for while the countdown runs, and only one countdown may exist. The countdown should end with the view model, and an end to it for any reason should be visible.

Today requestSendSms builds the SmsParams from the stored mobile number and subscribes to dataSource.sendSms on every call. It posts R.string.sms_success to smsResult when the request completes. startCountDown subscribes to CountDownUtil.countdown(60) on every call as well. It posts each integer to countDownResult and null on completion, ignores errors, and hands back the Disposable. The view model keeps neither subscription, so it has no idea whether a code request is pending or a countdown is running.

In the program, the verify-mobile fragment calls viewModel.startCountDown() without keeping what it returns. It passes requestSendSms's Disposable to DisposableManager. So nobody ever disposes the countdown. It runs to its end even after the screen is gone, and a second start simply runs alongside the first. Both subscribers then call countDownResult.setValue, and the label can jump between two sequences of numbers.

Take two quick taps on send under the present lines. Two sendSms requests go out and smsResult is posted twice. If the fragment starts the countdown from that result, which is likely, two countdowns of 60 run a moment apart and their values interleave on countDownResult. Take a tap while the countdown sits at, say, 30. Today that sends a new request immediately, and the cooldown exists only as a number on screen.

The cooldown belongs in the view model. It is the one object that lives across the fragment's recreation and already holds countDownResult. I keep the two Disposables as fields, smsDisposable and countDownDisposable, next to the data source. Two small queries, isSendingSms and isCountingDown, answer whether each is still running. A private helper treats a Disposable as running when it is non-null and not yet disposed. requestSendSms checks both queries first. If either is true, it returns Disposables.disposed() and posts nothing. Otherwise it stores the new subscription and returns it. Callers still get a Disposable, as the header promises, and adding an already disposed one to DisposableManager is harmless.

A plain boolean flag that is cleared in onComplete and onError does not work here. The fragment disposes the SMS request through DisposableManager when it goes away. A disposed DisposableSubscriber gets neither callback, so the flag would stay set and block every later request for the life of the view model. Basing the check on isDisposed avoids that. If the caller disposes the request, it counts as finished and a new one may be sent.

The other trap is a terminal event that arrives before subscribeWith has returned, which can happen if the source completes synchronously. The field would then hold a subscriber that finished but never reports itself disposed. To close that gap, each subscriber calls its own dispose() first thing in onError and onComplete. Cancelling upstream after a terminal event does nothing harmful. From then on isDisposed is true, however the assignment and the callback are ordered. Doing it before setValue also matters. An observer of smsResult or errorResult that reacts by starting the countdown or retrying then sees the request as already finished.

startCountDown now disposes a countdown that is still running before it subscribes a new one. So only one subscriber ever posts to countDownResult, and a restart begins again from the full length. I give the length a name, SMS_COUNT_DOWN, set to 60 as today, rather than leaving the literal in the call. I keep the countdown's length and step as CountDownUtil defines them and make no claim here about their unit. The returned Disposable is the stored one, so a caller that chooses to dispose it still ends the countdown, and isCountingDown then reports false.

Errors from the countdown now post null, just as completion does, and dispose the subscriber. The old comment said errors are ignored and the last value stays. With the cooldown now gating requests, a stale number would tell the user to wait while sends are in fact allowed again. Null is already the end marker the fragment understands, so a failure now reads as the end of the countdown. That is the one change an observer of countDownResult can notice besides the single sequence of values, and I rewrite that comment to say so.

The view model now overrides onCleared. It disposes the countdown and any pending SMS request, then calls super.onCleared(). Without that, the countdown that nobody holds would keep posting to a LiveData whose screen is finished. The pending request could also post smsResult or errorResult after the owner is gone.

checkSms, getCarrierInfo and forgetPayPw are left alone. The cooldown concerns only requesting a code, and checking a code or submitting the reset has nothing to wait for. Their subscriptions stay with the caller as before.

The class header describes the flow, so I amend its second sentence. It should say that the countdown of 60 is owned by the view model and that no new code is asked for while one is pending or the countdown runs. The new fields get short comments saying what each holds and that only one countdown exists at a time.

Under the new lines the two-tap case goes like this. The first call stores a live smsDisposable and sends. The second finds isSendingSms true and returns a disposed Disposable, so sendSms runs once and smsResult is posted once. In the mid-countdown case, isCountingDown is true and requestSendSms again returns a disposed Disposable with nothing posted. Once the countdown completes, its subscriber disposes itself and posts null, isCountingDown turns false, and the next tap sends normally. If the fragment starts the countdown twice, the first subscription is disposed before the second begins, so countDownResult counts down once from the full length.

A test should use a data source whose sendSms never completes. It should check that a second requestSendSms returns a disposed Disposable and that sendSms was called only once. After the first request completes, a further call must go through, and the same must hold after the first one is disposed from outside. For the countdown, it should check that a second startCountDown stops the first, with only the new subscriber's values reaching countDownResult. It should also check that an error in the countdown leaves null in countDownResult, and that onCleared disposes both stored subscriptions. It would also be worth confirming that a source completing synchronously leaves isSendingSms false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a forgotten payment password reset. The caller stores the mobile number, requests an SMS
- * code and starts a countdown of 60, checks the code, and loads the carrier's record to compare
+ * code and starts a countdown of 60 that this view model owns (no new code is asked for while a
+ * request is pending or the countdown runs), checks the code, and loads the carrier's record to compare
  * the entered ID card number. It then validates the code and new password entries and submits
  * forgetPayPw. The validation methods return a boolean and post a string resource id to
  * vailMessageResult on failure. The SMS, code-check and reset calls post a success marker on
@@ -30,6 +31,7 @@
 import com.dorvenix.mine.repository.carrier.paypassword.PayPwRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ForgetPayPwViewModel extends ViewModel {
@@ -52,6 +54,18 @@
    */
   public MutableLiveData<CarrierInfo> infoResult = new MutableLiveData<>();
   private PayPwRemoteDataSource dataSource;
+  /**
+   * Length of the resend cooldown, as passed to CountDownUtil.countdown.
+   */
+  private static final int SMS_COUNT_DOWN = 60;
+  /**
+   * The SMS request still on its way, if any; it disposes itself once it ends.
+   */
+  private Disposable smsDisposable;
+  /**
+   * The running resend countdown, if any. Only one exists at a time and it ends with this view model.
+   */
+  private Disposable countDownDisposable;
   /**
    * Must be assigned by the caller before getCarrierInfo, which reads userId from it.
    */
@@ -68,12 +82,17 @@
   }
 
   public Disposable requestSendSms() {
+    // No second code is asked for while a request is still on its way or the resend countdown is
+    // running; the caller then gets an already disposed Disposable and nothing is posted.
+    if (isSendingSms() || isCountingDown()) {
+      return Disposables.disposed();
+    }
     // The two fixed codes are sent as given; the mobile number must already be stored with
     // setMobileLiveData.
     SmsParams smsParams = new SmsParams("3","1",mobileLiveData.getValue());
     ValidateCodeRequestParams params = new ValidateCodeRequestParams<>("SendCode",smsParams);
 
-    return dataSource.sendSms(params).subscribeWith(new DisposableSubscriber<String>() {
+    smsDisposable = dataSource.sendSms(params).subscribeWith(new DisposableSubscriber<String>() {
       @Override
       public void onNext(String s) {
 
@@ -81,6 +100,8 @@
 
       @Override
       public void onError(Throwable t) {
+        // Disposing first marks the request as finished before any observer reacts.
+        dispose();
         if (t instanceof ResponseMessageException) {
           errorResult.setValue((ResponseMessageException) t);
         }
@@ -88,9 +109,11 @@
 
       @Override
       public void onComplete() {
+        dispose();
         smsResult.setValue(R.string.sms_success);
       }
     });
+    return smsDisposable;
   }
 
   public Disposable checkSms(String code) {
@@ -170,9 +193,14 @@
   }
 
   public Disposable startCountDown() {
-    // Each emitted integer is posted for display, and null on completion marks the end. Errors are
-    // ignored, which leaves the last value in place.
-    Disposable disposable = CountDownUtil.countdown(60).subscribeWith(new DisposableSubscriber<Integer>() {
+    // Starting again disposes the countdown already running, so only one ever posts to
+    // countDownResult and a restart begins from the full length. Each emitted integer is posted
+    // for display, and null marks the end whether the countdown completes or fails, so a failure
+    // leaves no stale value holding back a resend.
+    if (isCountingDown()) {
+      countDownDisposable.dispose();
+    }
+    countDownDisposable = CountDownUtil.countdown(SMS_COUNT_DOWN).subscribeWith(new DisposableSubscriber<Integer>() {
       @Override
       public void onNext(Integer integer) {
         countDownResult.setValue(integer);
@@ -180,15 +208,17 @@
 
       @Override
       public void onError(Throwable t) {
-
-      }
-
-      @Override
-      public void onComplete() {
+        dispose();
         countDownResult.setValue(null);
       }
-    });
-    return disposable;
+
+      @Override
+      public void onComplete() {
+        dispose();
+        countDownResult.setValue(null);
+      }
+    });
+    return countDownDisposable;
   }
 
   public void setMobileLiveData(String mobile) {
@@ -313,4 +343,35 @@
   public MutableLiveData<Integer> getForgetPwResult() {
     return forgetPwResult;
   }
+
+  /**
+   * True while the resend countdown runs, during which requestSendSms asks for no new code.
+   */
+  public boolean isCountingDown() {
+    return isRunning(countDownDisposable);
+  }
+
+  /**
+   * True while an SMS request is on its way, during which requestSendSms asks for no new code.
+   */
+  public boolean isSendingSms() {
+    return isRunning(smsDisposable);
+  }
+
+  @Override
+  protected void onCleared() {
+    // The countdown and any pending SMS request end with the view model instead of posting to a
+    // screen that is gone.
+    if (isCountingDown()) {
+      countDownDisposable.dispose();
+    }
+    if (isSendingSms()) {
+      smsDisposable.dispose();
+    }
+    super.onCleared();
+  }
+
+  private static boolean isRunning(Disposable disposable) {
+    return disposable != null && !disposable.isDisposed();
+  }
 }
